The test helpers claim to act like a user, but they let tests do things no user could. tap() fires a view's click listener even when the view is disabled, gone, invisible or inside a hidden parent, because performClick ignores all of that. A test can therefore "press" a button the app has switched off and still pass. login() also builds a home screen from whatever screen the login screen started, even if that was not the home screen. Both helpers should fail at once, with a message naming the view or the screen actually opened.

Today tap() advances the TestScheduler by two seconds, calls view.performClick() and idles the main looper. On Android, performClick runs the OnClickListener no matter what state the view is in. The enabled check and the visibility check live in the touch handling, which the tests never go through. So a disabled button, a GONE view, or a view whose parent is hidden all respond to tap() as if a person had pressed them.

That matters for this app in particular. The class documentation lists a countdown among the timers it drives, and such a countdown probably disables its button while it runs. A test that taps that button mid-countdown would send a second request that the real screen could never send. Worse, it would pass. The same holds for a submit button the screen greys out until the form is valid. The file's header promises helpers that "act like a user", and tap() does not keep that promise.

login() has a similar hole. It waits for the login screen to start some activity, then hands that intent straight to Robolectric.buildActivity(HomeActivity.class, home). It never checks where the intent was aimed. If the stub answers a number by sending the user somewhere else, such as a registration or binding screen, login() still returns a HomeActivity the app never opened. The test then carries on as if logged in. The javadoc says it "returns the HomeActivity it opens", which is only true when that really happened.

For tap(), I want a check before the click that says why a person could not tap the view, and fails with an AssertionError if there is a reason. AssertionError matches the rest of the file: waitFor already throws it, and it is not caught by waitFor's RuntimeException handler. That matters because a tap() inside a waitFor condition should fail the test rather than be retried for fifteen seconds.

The reasons are checked in a fixed order. First, the view's own visibility, reported as gone or invisible. Second, each ancestor up the ViewParent chain, naming the first one that is not VISIBLE. Third, isShown(), which at that point can only be false because the view is not attached under a window root. Last, isEnabled(). Hidden comes before disabled because a hidden view's enabled state is beside the point.

I considered Robolectric's checkedPerformClick on the shadow, which does a similar check. But it throws a plain RuntimeException with a generic text and does not say which view was meant. With several buttons on a screen, the message should name the view. So I add a small describe() that gives the resource entry name when the view has an id, such as bt_submit, and otherwise the simple class name. getResourceEntryName can throw Resources.NotFoundException for ids generated at run time, so that case falls back to the class name. That needs imports for Resources and ViewParent, both from the Android framework the file already uses.

There is one ordering detail in tap(). Advancing the clock fires timers, such as a countdown's final tick. That tick probably reaches the view through the main thread, so its effect sits in the looper queue until something idles it. At present nothing idles between the advance and the click, so the view can still show the state from before the advance. If I checked enabled there, a button the finished countdown has just re-enabled would be reported as disabled. So tap() now idles the main looper after advancing the clock and before the check.

This is the only change for taps on views that are fine. Callbacks already queued now run before the click rather than after it. That is the order a person would see them in, since they would look at the screen before pressing. The second idle after the click stays as it is.

For login(), after started() returns the intent, I compare its component's class name with HomeActivity's. Explicit intents built from a class carry a component, but I still guard against a null component. That way an implicit intent gives a readable message rather than a NullPointerException. The message names the number used and the class, or the whole intent when there is no component. The comment explains that only the home screen counts as a login, and the javadoc gains a sentence saying login() fails otherwise.

Take two examples. A test types a number, the app disables bt_submit while a request is in flight, and the test taps it again. Today the listener runs a second time and the test goes on. With the change, tap() throws "cannot tap bt_submit: it is disabled". Second, a test calls login("13800000000") and the login screen starts some other activity. Today it gets a HomeActivity built from that intent. With the change, it fails with "login as 13800000000 opened" followed by that class name and "instead of the home screen". For KNOWN_TEL, which the stub accepts and which reaches the home screen, login() behaves as before.

Edge cases. Views inside a shown Dialog are probably attached under their own window root in Robolectric, so isShown() is true and tapping dialog buttons still works. Children of a RecyclerView or LinearLayout, like the entries tapped by index elsewhere, are attached and visible as long as their list is on screen. A disabled parent does not stop Android from delivering a click to an enabled child, so I check only the view's own enabled flag and do not walk the ancestors for it. I also do not treat performClick returning false as a failure. Checkable widgets without a listener return false even though they toggled, and failing there would reject legitimate taps.

Callers keep the same signatures: tap(View) and login(String) still return what they return today. A test that taps only what is on screen and enabled, and logs in with numbers that reach the home screen, runs unchanged. Any test that now fails was tapping something a user could not tap, or logging in somewhere other than the home screen. That is exactly what the helpers should catch. I update the file's header comment so it names both new promises. A test worth adding would tap a hidden or disabled view and expect the AssertionError with the view's name.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh virtual clock for RxJava, plus helpers that act like a user: tapping
- * past the throttle, polling the main looper until asynchronous answers land, catching started
- * activities and logging in. The server exists and its address is published before each test
+ * only what is on screen and enabled, past the throttle, polling the main looper until
+ * asynchronous answers land, catching started activities and logging in only when the home screen
+ * opens. The server exists and its address is published before each test
  * method runs. The scheduler hook is removed after each test.
  */
 package com.solnera.taoke.taoke;
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.solnera.taoke.taoke.ui.HomeActivity;
@@ -103,13 +106,57 @@
         }
     }
 
-    /** Taps a view, after the one-second click throttle has passed. */
+    /**
+     * Taps a view as a person would, after the one-second click throttle has passed. Fails when the
+     * view is hidden or disabled, because performClick alone would run its listener anyway.
+     */
     protected void tap(View view) {
         // Advancing the clock also fires any other timers due within those two seconds, such as
         // countdown ticks.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // Runs what those timers posted to the main thread, so the view shows the state a person
+        // would see at this moment, such as a button the finished countdown has enabled again.
+        shadowOf(Looper.getMainLooper()).idle();
+        String blocked = whyNotTappable(view);
+        if (blocked != null) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + blocked);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why a person could not tap the view now, or null when they could. */
+    private static String whyNotTappable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "it is " + (view.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return "its parent " + describe(ancestor) + " is hidden";
+            }
+        }
+        // Every view up the chain is visible, so only a missing window root can hide it now.
+        if (!view.isShown()) {
+            return "it is not attached to a window";
+        }
+        // Android does not pass a parent's disabled state down, so only the view's own flag counts.
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /** The view's id name, such as bt_submit, or its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name, so the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The activity the given one started last, or fails when it started none. */
@@ -120,12 +167,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Logs in through LoginActivity as a person would, and returns the HomeActivity it opens. */
+    /**
+     * Logs in through LoginActivity as a person would, and returns the HomeActivity it opens. Fails
+     * when login opens any other screen.
+     */
     protected HomeActivity login(String tel) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phono)).setText(tel);
         tap(login.findViewById(R.id.bt_submit));
         Intent home = started(login, "the home screen after login");
+        // Login can also lead elsewhere, such as to registration for an unknown number, so only an
+        // intent for the home screen counts as a login.
+        String target = home.getComponent() == null ? null : home.getComponent().getClassName();
+        if (!HomeActivity.class.getName().equals(target)) {
+            throw new AssertionError("login as " + tel + " opened " + (target == null ? home : target)
+                    + " instead of the home screen");
+        }
         // Robolectric does not launch started activities, so the home screen is built by hand from
         // the captured intent.
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
